The yidunlogin tests check the code-screen fallback only for a first login of a new number. They press only the screen's own back button, and they accept the cancel result even if it is reported more than once. The WeChat button on the one-key auth page is only checked to exist, and the token-leak check covers only code logins. Nothing shows that unchecking the privacy box blocks login again, or that the code screen reached after a token error works. Cover these paths so regressions in the flow users rely on are caught.

The test class drives the one-key login through Robolectric. It records login results in RESULTS and EventBus publications in PUBLISHED. It covers two kinds of screen: the one-key auth page and the SMS code screen that serves as a fallback. The coverage of that fallback is narrow. Only noNumberOpensCodeScreenAndCodeLogsIn completes a code login, and it does so for a number the stub has not seen before, asserting that PUBLISHED is exactly "[registered]". Nothing pins the other half of that rule: a second code login of the same number must not publish a registration again. Yet the comment itself draws the line at "a new number".

The code screen is reached three ways in this file: the device has no number, a token error occurs, or refusals pile up. Only the first of these is followed through to a login. tokenErrorOpensCodeScreen stops once the screen has started and the failure event is tracked. It would not notice a screen that opens but cannot sign anyone in after that path.

Cancellation is also only half covered. codeScreenOtherButtonsAndBack presses R.id.auth_code_back and checks RESULTS.contains("5 登录取消"). A contains check passes just as well when the cancel arrives twice. The controller is thrown away, so the screen is never destroyed after it finishes. If the screen reported the cancel once in the button handler and again in onDestroy, nothing would catch it. On the auth page, the first test shows that destroying the page after back is what ends the attempt with code 5. It is plausible the code screen has a similar destroy path. The system back key on the code screen is not exercised at all.

On the one-key auth page, authPageBackCancelsThenAfterLogoutCheckedLoginSignsIn only asserts that R.id.weixin exists. The code screen test shows the WeChat button publishes nothing before the privacy box is checked and "weixinPay" after. The auth page carries the same button, and whether it obeys the box is untested. The same first test checks that one click on the box sets YDRBStatus.isYDCheckBoxStatus(). It never checks that a second click clears it again and keeps the login button from signing in. Finally, the assertion that the token never reaches GaEvents exists only for the code login. The one-key success is the main path, and it carries a token in the same JSON shape that the test already parses with substring(2).

Adding several code logins would mean copying the same dozen steps each time. Those steps are: look up the phone and code fields and the send and confirm buttons, check rb_privacy_check, type the number, send, wait for the countdown to disable the send button, read the stub's code with server.lastSmsCode, type it, confirm and wait for a result. I will put those steps into one private helper, placed after next(), that takes the open CodeAuthLoginActivity and the number. The existing noNumber test keeps its inline steps. It deliberately checks the privacy toast, the countdown, the resend prefix and the wrong-code toast along the way, and the helper would hide all of that. The helper is for the tests that only need a signed-in result.

The helper should not wait for RESULTS to be non-empty. In the tests that use it twice, RESULTS may already hold an entry, or a caller may not have cleared it. So it records RESULTS.size() before confirming and waits until the size grows. The local has to be effectively final for the lambda, and a plain int assigned once is. The send button reference is captured the same way the noNumber test captures it.

With the helper in place, the new cases are short. For the returning number, the test starts with no line number and code-logs PHONE, expecting "[registered]". It then logs out "yidunlogin" through LogoutSDKs, exactly as the first test does before its second attempt. It clears both lists, requests the login again, code-logs the same PHONE and expects PUBLISHED to be empty and RESULTS.get(0) to start with "0 {". The stub is started once per test in setUp, so within the one test it still remembers the first registration.

For the token-error path, I extend tokenErrorOpensCodeScreen rather than adding a sibling. The setup is identical, and the question is simply whether the screen it opens works. That test does not go through startAndLogin, so RESULTS and PUBLISHED still hold whatever login() produced. PUBLISHED in particular holds "yidunlogin" from the test's own THIRD_LOGIN subscriber. Both lists therefore have to be cleared before the code login, after which "[registered]" is expected as in the noNumber test. The method gains throws Exception because the helper waits.

For cancellation, codeScreenOtherButtonsAndBack keeps its controller. After the existing isFinishing assertion, it drives pause, stop and destroy and then counts the "5 登录取消" entries, requiring exactly one. I count occurrences instead of comparing the whole list because this test also publishes a "weixinPay" login. Whatever that produces in RESULTS is not this test's concern, and the original check used contains as well. A new test presses the system back key on a fresh code screen, destroys it and expects RESULTS to read exactly "[5 登录取消]". Nothing else happens in that test, so the whole list can be compared. Another test presses the screen's back button, requests the login again and completes a code login on the new screen. This shows that a cancelled attempt leaves no state that blocks the next one.

To show the counting difference with values: suppose the screen reported the cancel from its button and again on destroy. Today RESULTS would end as two "5 登录取消" entries and contains would still be true. With the new check, the filtered count is 2 against the expected 1, and the test fails. If the cancel is reported once, both the old check and the new one pass, so nothing that passes correctly today is loosened.

On the auth page, one new test clicks R.id.weixin before the box and expects PUBLISHED empty. It then clicks checkBox(page) and the button again, and expects "[weixinPay]", mirroring the code screen's rule. Another test clicks the box twice and expects isYDCheckBoxStatus true and then false. It then clicks the login button, idles, and expects RESULTS to stay empty and the page not to be finishing. I use RESULTS rather than GaEvents.tracked there. GaEvents is probably a static recorder that survives across tests in the same sandbox, like the listeners this class guards with subscribed. A negative check on it could depend on test order.

The first test gains two checks after its success. GaEvents.tracked("sdk_c_login_by_channel_succ") must now be true, which is the counterpart of the assertFalse the test makes on the unchecked click. GaEvents.list() must also not contain user.getString("token"). This is the same leak rule the code login test applies, phrased the same way.

The send button rule also gets two more rejected inputs in the noNumber test. Today it checks PHONE as accepted, "1381234567" (ten digits) as rejected and "12345678901" as rejected. I add "138123456789", twelve digits, and an empty field, both of which must leave send disabled. With a check that looked only at length ≥ 11 or at the prefix, the twelve-digit case would enable the button. The new assertion pins that only eleven-digit mobile numbers qualify. The surrounding comment stays true, and a new one names the added cases.

The class comment describes how the flow is driven. It gets one sentence saying that code-screen logins share a helper, so a reader knows what the new tests rely on. No production-facing name, listener or property changes. Every existing assertion stays as strict as it was or becomes stricter.

@@ -6,7 +6,8 @@
  * PUBLISHED. Both lists are static because those subscriptions are added only on the first setUp
  * and outlive each test instance. The SDK's requests go to an SdkServerStub, or to a refusing
  * HttpServer, through the "alritra.sdk.server" property, and the YDRBStatus flags are reset before
- * every test.
+ * every test. Logins on the code screen share one helper that checks the privacy box, sends a code,
+ * types the code the stub sent and confirms.
  */
 package com.alritra.gamecenter.android.third.login;
 
@@ -183,6 +184,27 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Signs in on an open code screen: checks the privacy box, sends a code to number, types the
+     * code the stub sent and confirms. Returns once the login listener has heard one more result.
+     */
+    private void codeLogin(CodeAuthLoginActivity act, String number) throws Exception {
+        EditText phone = act.findViewById(R.id.auth_code_phone_number);
+        EditText code = act.findViewById(R.id.auth_code_phone_code);
+        Button send = act.findViewById(R.id.auth_code_verify_code);
+        Button confirm = act.findViewById(R.id.auth_code_confirm);
+        ((CheckBox) act.findViewById(R.id.rb_privacy_check)).setChecked(true);
+        phone.setText(number);
+        send.performClick();
+        // The countdown disabling the button shows that the code was sent.
+        await(() -> !send.isEnabled());
+        code.setText(server.lastSmsCode(number));
+        // Counted rather than tested for emptiness, so callers need not clear RESULTS first.
+        int before = RESULTS.size();
+        confirm.performClick();
+        await(() -> RESULTS.size() > before);
+    }
+
     @Test
     public void authPageBackCancelsThenAfterLogoutCheckedLoginSignsIn() throws Exception {
         startAndLogin(PHONE);
@@ -214,6 +236,40 @@
         // The page finishes because YiDunLogin's own listener, set in login(), closes it on
         // success.
         assertTrue(page.isFinishing());
+        assertTrue(GaEvents.tracked("sdk_c_login_by_channel_succ"));
+        // As for a code login, the login token must not appear in anything recorded by GaEvents.
+        assertFalse(GaEvents.list().toString().contains(user.getString("token")));
+    }
+
+    @Test
+    public void authPageWeixinNeedsPrivacyCheck() {
+        startAndLogin(PHONE);
+        YDQuickLoginActivity page = next(YDQuickLoginActivity.class).get();
+        // As on the code screen, the WeChat button publishes nothing until the privacy box is
+        // checked, and then asks for a "weixinPay" login.
+        page.findViewById(R.id.weixin).performClick();
+        idle();
+        assertTrue(PUBLISHED.toString(), PUBLISHED.isEmpty());
+        checkBox(page).performClick();
+        page.findViewById(R.id.weixin).performClick();
+        idle();
+        assertEquals("[weixinPay]", PUBLISHED.toString());
+    }
+
+    @Test
+    public void authPageUncheckedAgainDoesNotLogIn() {
+        startAndLogin(PHONE);
+        YDQuickLoginActivity page = next(YDQuickLoginActivity.class).get();
+        // Checking and then unchecking the box leaves the page as it opened: the status is false
+        // again and the login button does not sign in.
+        checkBox(page).performClick();
+        assertTrue(YDRBStatus.getInstance().isYDCheckBoxStatus());
+        checkBox(page).performClick();
+        assertFalse(YDRBStatus.getInstance().isYDCheckBoxStatus());
+        loginButton(page).performClick();
+        idle();
+        assertTrue(RESULTS.toString(), RESULTS.isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -253,7 +309,7 @@
     }
 
     @Test
-    public void tokenErrorOpensCodeScreen() {
+    public void tokenErrorOpensCodeScreen() throws Exception {
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(PHONE);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -261,8 +317,16 @@
         // which must open the code screen and track the failure event.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(null);
         login();
-        next(CodeAuthLoginActivity.class);
+        CodeAuthLoginActivity act = next(CodeAuthLoginActivity.class).get();
         assertTrue(GaEvents.tracked("sdk_c_login_by_channel_fail"));
+
+        // The code screen is a working fallback: the same number signs in there with a code. This
+        // test does not go through startAndLogin, so the lists still hold the login request.
+        RESULTS.clear();
+        PUBLISHED.clear();
+        codeLogin(act, PHONE);
+        assertTrue(RESULTS.get(0), RESULTS.get(0).startsWith("0 {"));
+        assertEquals("[registered]", PUBLISHED.toString());
     }
 
     @Test
@@ -280,6 +344,11 @@
         phone.setText("1381234567");
         assertFalse(send.isEnabled());
         phone.setText("12345678901");
+        assertFalse(send.isEnabled());
+        // Twelve digits, and an empty field, keep it disabled as well.
+        phone.setText("138123456789");
+        assertFalse(send.isEnabled());
+        phone.setText("");
         assertFalse(send.isEnabled());
         phone.setText(PHONE);
         // With the privacy box unchecked, send only shows the privacy hint toast.
@@ -322,9 +391,30 @@
     }
 
     @Test
+    public void secondCodeLoginOfSameNumberDoesNotRegisterAgain() throws Exception {
+        startAndLogin(null);
+        codeLogin(next(CodeAuthLoginActivity.class).get(), PHONE);
+        assertEquals("[registered]", PUBLISHED.toString());
+        assertTrue(RESULTS.get(0), RESULTS.get(0).startsWith("0 {"));
+
+        // Logging out and asking again opens the code screen once more, since the device still has
+        // no line number.
+        LogoutSDKs.get().getSDK("yidunlogin").logout();
+        idle();
+        RESULTS.clear();
+        PUBLISHED.clear();
+        login();
+        codeLogin(next(CodeAuthLoginActivity.class).get(), PHONE);
+        // The stub knows the number now, so the login succeeds without a registration event.
+        assertTrue(RESULTS.get(0), RESULTS.get(0).startsWith("0 {"));
+        assertTrue(PUBLISHED.toString(), PUBLISHED.isEmpty());
+    }
+
+    @Test
     public void codeScreenOtherButtonsAndBack() throws Exception {
         startAndLogin(null);
-        CodeAuthLoginActivity act = next(CodeAuthLoginActivity.class).get();
+        ActivityController<CodeAuthLoginActivity> screen = next(CodeAuthLoginActivity.class);
+        CodeAuthLoginActivity act = screen.get();
         // Before the privacy box is checked, the WeChat button publishes nothing.
         act.findViewById(R.id.weixin).performClick();
         assertTrue(PUBLISHED.isEmpty());
@@ -342,5 +432,33 @@
         // The screen's back button ends the login with the cancel result and finishes the screen.
         assertTrue(RESULTS.toString(), RESULTS.contains("5 登录取消"));
         assertTrue(act.isFinishing());
+        // Destroying the finished screen must not report the cancel a second time. Only cancel
+        // entries are counted, since the WeChat login above is not this test's concern.
+        screen.pause().stop().destroy();
+        assertEquals(RESULTS.toString(), 1, RESULTS.stream().filter("5 登录取消"::equals).count());
+    }
+
+    @Test
+    public void codeScreenSystemBackCancels() {
+        startAndLogin(null);
+        ActivityController<CodeAuthLoginActivity> screen = next(CodeAuthLoginActivity.class);
+        // The system back key ends the login the same way as the screen's own back button, and
+        // the cancel is reported once even after the screen is destroyed.
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        assertEquals("[5 登录取消]", RESULTS.toString());
+    }
+
+    @Test
+    public void codeScreenOpensAgainAfterCancel() throws Exception {
+        startAndLogin(null);
+        next(CodeAuthLoginActivity.class).get().findViewById(R.id.auth_code_back).performClick();
+        assertTrue(RESULTS.toString(), RESULTS.contains("5 登录取消"));
+        RESULTS.clear();
+        // A cancelled attempt leaves nothing behind: the next request opens a fresh code screen
+        // on which the login completes.
+        login();
+        codeLogin(next(CodeAuthLoginActivity.class).get(), PHONE);
+        assertTrue(RESULTS.get(0), RESULTS.get(0).startsWith("0 {"));
     }
 }
